The audio lesson tests are too lenient about watch time. After a pause, the first test accepts any record for the video, including one that was there before it started. Closing the notification is only tried on a lesson already paused, so nobody checks that closing it mid-playback reports what was heard. A stretch reported twice, or reported by a close when nothing played, can also go unnoticed. Make the tests insist on exactly one record per listened stretch, each with a real start time, across pauses, resumes and a close during playback.

The weakest check is at the end of the first test. After the click on the play button it waits until the service has stopped and `records("1003") > 0`. That count covers the whole backend array, not what this test has produced. If a record for 1003 is already there, the second half of the condition holds before the pause has reported anything, and the test only proves that playback stopped.

The second test is clearly written with that in mind, since it compares against `before + 1` and `before + 2`. The backend therefore probably outlives a single test, and the order in which tests run decides whether the first one checks anything. Suppose three records for 1003 exist when it starts. Today `3 > 0` is true even if the pause never reports. With the count taken at the start, `before` is 3 and the test needs exactly 4, so a lost report makes the wait fail.

The second test has a subtler hole. It pauses, waits for `before + 1`, sends `NCANCEL`, and then waits for the service not to be playing. The lesson is already paused at that point, so this wait is satisfied at once and says nothing about the close. Nothing looks at the count again until after the next play and pause.

Take `before` as 5. The pause brings the count to 6. If the close wrongly reported a stretch of its own, the count would go to 7, and the final wait for `before + 2`, which is also 7, would succeed on the close's record, possibly before the second pause's report arrives. Checking for 6 again right after the close exposes that: the count stands at 7 where 6 is expected. The comment in that test already says the second stretch is what brings the total up, so this holds the test to its own words and asks nothing new of the app.

The missing case is a close during playback. In the existing sequence the pause has already ended the stretch, so the close never has anything to report. A listener who dismisses the notification while the audio runs takes a different path: the close itself has to end the stretch and send it. I want a test that plays, lets time pass, broadcasts `NCANCEL` with no pause first, and expects one more record. It then presses play on the still open screen and pauses, expecting a second, because a close that leaves stale state behind would most likely show up in the stretch after it.

I also want plain pausing and resuming covered without any close in between. Three stretches in a row on one screen, with the count checked after each, pin down that every pause reports its own stretch and that a resume does not repeat the previous one. A single pause cannot show that, and the second test always has a close between its two stretches. In the same case I compare the combined count for 1004 and 1005 before and after, so a report filed under the wrong video is caught as well.

All of these need the same judgement on the count, so it belongs in one helper. It waits for the exact number, lets a little time pass with `Host.advance(2)`, and asserts the number again. A bare wait for equality is not enough, because it returns the moment the count first matches, and a duplicate report could land just after that.

That second look is not a perfect guard. I expect `Host.advance` to run whatever the app has queued, but a request still in flight on another thread could conceivably arrive later; how far it settles things still has to be checked. Where a test goes on to another stretch, the next exact comparison gives a second chance, since a late surplus record pushes the total past what is expected. I prefer this to a real sleep, which would slow every test and still be a guess about timing.

The start time deserves a better check too. The present one turns the whole records array into text and asserts that it does not contain `start_time` with the string "0". It passes just as happily when the field is missing or when the value is a bare number 0. A record holding `"start_time":0` does not contain the searched text, so it slips through, whereas reading the field with `getAsString` gives "0" and fails.

So the helper goes through the records for the video, requires each to have `start_time`, and requires its value to differ from "0". I keep the text search where it is, because it covers every video and not just 1003. I do not compare start times with each other or parse them: nothing here says what format they have, and a test should not invent one. The helper also looks at older records for the same video, which the text search already does for its own condition, so probably no unrelated data gets caught by surprise.

To read fields as well as count, I need the matching records themselves. The loop inside `records` already finds them and throws them away, so I let a small method return them as a list and have `records` return its size. The count means the same as before, including 0 when nothing matches, and the `before` values keep working unchanged. The additional imports are `ArrayList`, `List` and `assertNotEquals`.

The new cases open the same lesson as the first test, so the intent and the steps that start it move into one shared method: build the page, deliver the starts, wait for playback. In the first test the tab host must still be built before the audio page, because its mini player is checked once playback begins, so that construction stays ahead of the call. The second test keeps its own opening, which goes through a chapter and cares about the collect state. `runService` and `deliverStarts` stay as they are, since `BigShotTest` calls both.

I considered also asserting that the notification disappears and the mini player hides after a close. I leave both out. Neither is settled by what these tests say today, and this work is about watch time. Guessing at the screen's behaviour would mix two questions, and a failure would then be harder to read.

Playback length needs some care. If the numbers given to `Host.advance` are seconds, as I assume, the audio has to outlast what the tests play, or the lesson would finish by itself and muddy the count. The three-stretch case therefore advances by 1 each time and the close case by 2 for each of its two stretches. The settling step always runs while the service is stopped, so it should not use up any of the audio.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 /** An audio lesson plays from CourseAudioActivity through BJYAudioService, with its notification; its watch time is reported, each stretch, also after the notification's close. */
@@ -86,17 +90,12 @@
     public void audioLessonPlaysWithNotificationAndReportsWatchTime() {
         ServiceController<BJYAudioService> controller = runService(app);
         BJYAudioService service = controller.get();
-        // The lesson is given its course, video id 1003, a token, a title, an empty cover and
-        // iscollect 2.
-        Intent intent = new Intent(app, CourseAudioActivity.class).putExtra("courseId", "1").putExtra("videoId", "1003")
-                .putExtra("token", "vt-1003-d410").putExtra("title", "名家讲堂 音频").putExtra("cover", "").putExtra("iscollect", 2);
+        // Other tests may have left records for this video, so only the growth counts.
+        int before = records("1003");
         // The tab host is built before the audio page, so its mini player bar can be checked once
         // playback starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only create() runs. The service's start intents are delivered by hand right after.
-        CourseAudioActivity activity = Robolectric.buildActivity(CourseAudioActivity.class, intent).create().get();
-        deliverStarts(app, service);
-        Host.waitFor(service::isPlaying);
+        CourseAudioActivity activity = playLesson(service);
         NotificationManager nm = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The playing notification is looked up by id 1.
         assertNotNull(shadowOf(nm).getNotification(1));
@@ -107,8 +106,9 @@
         Host.advance(2);
         // pause from the screen's play button: the service reports the time listened
         activity.findViewById(com.baijiayun.xydx.R.id.img_play_btn).performClick();
-        // Pausing must stop the service and add at least one record for video 1003.
-        Host.waitFor(() -> !service.isPlaying() && records("1003") > 0);
+        // Pausing must stop the service and add exactly one record for video 1003.
+        Host.waitFor(() -> !service.isPlaying());
+        assertStretches("1003", before + 1);
     }
 
     @Test
@@ -134,15 +134,17 @@
             View play = audio.findViewById(R.id.img_play_btn);
             play.performClick();
             // Exactly one new record after the first pause: before + 1.
-            Host.waitFor(() -> records("1003") == before + 1);
+            assertStretches("1003", before + 1);
             // the notification's close, then play again from the screen: a second stretch is reported
             app.sendBroadcast(new Intent(BJYAudioService.NCANCEL));
             Host.waitFor(() -> !service.isPlaying());
+            // Nothing played between the pause and the close, so the close itself adds no record.
+            assertStretches("1003", before + 1);
             play.performClick();
             Host.waitFor(service::isPlaying);
             play.performClick();
             // Play and pause from the screen again must add exactly one more record: before + 2.
-            Host.waitFor(() -> records("1003") == before + 2);
+            assertStretches("1003", before + 2);
             // No record in the backend's records array, from either stretch, may have start_time
             // equal to the string "0".
             assertFalse(backend.array("bigshot", "records").toString().contains("\"start_time\":\"0\""));
@@ -151,15 +153,87 @@
         }
     }
 
+    @Test
+    public void closingTheNotificationWhilePlayingReportsTheStretch() {
+        int before = records("1003");
+        BJYAudioService service = runService(app).get();
+        CourseAudioActivity activity = playLesson(service);
+        Host.advance(2);
+        // No pause comes first: the close itself ends the stretch and has to report it.
+        app.sendBroadcast(new Intent(BJYAudioService.NCANCEL));
+        Host.waitFor(() -> !service.isPlaying());
+        assertStretches("1003", before + 1);
+        // The screen is still open, and its play button starts the next stretch.
+        View play = activity.findViewById(R.id.img_play_btn);
+        play.performClick();
+        Host.waitFor(service::isPlaying);
+        Host.advance(2);
+        play.performClick();
+        Host.waitFor(() -> !service.isPlaying());
+        assertStretches("1003", before + 2);
+    }
+
+    @Test
+    public void eachPauseReportsItsOwnStretchForItsOwnVideo() {
+        int before = records("1003"), others = records("1004") + records("1005");
+        BJYAudioService service = runService(app).get();
+        View play = playLesson(service).findViewById(R.id.img_play_btn);
+        for (int stretch = 1; stretch <= 3; stretch++) {
+            // The first stretch is already playing, the later ones are resumed from the screen.
+            if (stretch > 1) {
+                play.performClick();
+                Host.waitFor(service::isPlaying);
+            }
+            Host.advance(1);
+            play.performClick();
+            Host.waitFor(() -> !service.isPlaying());
+            assertStretches("1003", before + stretch);
+        }
+        assertEquals(others, records("1004") + records("1005"));
+    }
+
+    /** Opens the lesson of video 1003 on its audio page and waits until the service plays it. */
+    private CourseAudioActivity playLesson(BJYAudioService service) {
+        // The lesson is given its course, video id 1003, a token, a title, an empty cover and
+        // iscollect 2.
+        Intent intent = new Intent(app, CourseAudioActivity.class).putExtra("courseId", "1").putExtra("videoId", "1003")
+                .putExtra("token", "vt-1003-d410").putExtra("title", "名家讲堂 音频").putExtra("cover", "").putExtra("iscollect", 2);
+        // Only create() runs. The service's start intents are delivered by hand right after.
+        CourseAudioActivity activity = Robolectric.buildActivity(CourseAudioActivity.class, intent).create().get();
+        deliverStarts(app, service);
+        Host.waitFor(service::isPlaying);
+        return activity;
+    }
+
+    /**
+     * Waits until the video has exactly the expected number of records and checks that it stays
+     * there. Each of them must carry a start_time other than 0.
+     */
+    private void assertStretches(String videoId, int expected) {
+        Host.waitFor(() -> records(videoId) == expected);
+        // A surplus report may land just after the count first matches, so look again later.
+        Host.advance(2);
+        assertEquals(expected, records(videoId));
+        for (JsonObject rec : stretches(videoId)) {
+            assertTrue("no start_time in " + rec, rec.has("start_time"));
+            assertNotEquals("0", rec.get("start_time").getAsString());
+        }
+    }
+
     /**
      * Counts the backend's records whose video_id matches. It is 0 when there are none.
      */
     private int records(String videoId) {
-        int n = 0;
+        return stretches(videoId).size();
+    }
+
+    /** The backend's records whose video_id matches, one for each reported stretch. */
+    private List<JsonObject> stretches(String videoId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : backend.array("bigshot", "records")) {
             JsonObject rec = e.getAsJsonObject();
-            if (rec.get("video_id").getAsString().equals(videoId)) n++;
-        }
-        return n;
+            if (rec.get("video_id").getAsString().equals(videoId)) found.add(rec);
+        }
+        return found;
     }
 }
